The start menu can only be driven with the mouse. The key handler there reacts to nothing but Escape, so a saved game cannot be picked, scrolled to or opened from the keyboard, and a new game cannot be started without clicking "Starten". Once in a game, though, nearly everything has a key. The menu should get a visible current choice among the saved games that the arrow keys move, with the list scrolling to keep it on screen. A key should open the chosen save, and another should start a new game with the values shown. Mouse behaviour stays as it is.

In the menu, keyPressed hands the key to the private menu(int k) of the key adapter, and that method only sets ende on Escape. Everything else about the menu goes through the mouse. The mouse wheel moves off, the index of the first save shown, and clamps it between 0 and saves.length-1. A click in the left half turns its y into a row q and, if x is more than 50 pixels left of the middle and q+off is a valid index, sets game and clears menu. A click below 425 in the right half sets game to -1 for a new game. There is no notion of a current entry, so the keyboard has nothing to act on.

I want a selected index next to off and game, called sel, holding an index into saves. It starts at 0 in main, next to the other menu defaults (off = 0; d = 8; ...). Up and Down move it by one and clamp it to the list. Enter loads saves[sel] by doing exactly what a click does: game = sel, menu = false. The main loop then picks that up on its next pass, as it does for a click, because it only looks at menu and game. N does what the "Starten" band does: game = -1, menu = false. Reusing the same two assignments as the mouse path means init, Speicher.read, restore and Feld.center all run unchanged.

Scrolling has to follow the selection, or Down would walk off the bottom of the screen. The paint loop draws entry q+off at baseline (q+4)*30, with no bound on the height. A row is therefore on screen while (q+4)*30 <= h, that is for q up to h/30-4, so h/30-3 rows fit. If sel drops below off, off becomes sel. If sel reaches off+rows or beyond, off becomes sel-rows+1. I guard rows with Math.max(1, ...) so a tiny window still scrolls sensibly. For example, with h=600 there are 17 rows. With off=0 and sel=16, pressing Down gives sel=17 and off=17-17+1=1, so the new entry lands on the last visible row. Today the same key does nothing at all.

When saves is empty, Up and Down return early and Enter checks sel>=0&&sel<saves.length, so nothing is loaded. That matches the click path, which also refuses when q+off>=saves.length. N still works with no saves, just as the "Starten" band does.

The selection must be visible, otherwise the keys feel random. In the paint loop over the saves I draw a ">" at x=12 on the row whose index q+off equals sel. The names start at x=30 in the 20-point font, so the marker sits in the free margin to their left. I also draw a short hint line under "Starten" in the right half, naming Enter, N and Esc. Without it nothing on screen tells the user the keys exist. It stays below the last drawn element at 450, so it overlaps nothing in the right half.

Mouse clicks should agree with the keyboard. When a click on a row sets game = q+off, I also set sel to the same index. After the game ends and the menu comes back, the marker then sits on the save just played, and Enter reopens it. The wheel keeps changing only off, not sel. I leave it that way on purpose: the wheel is a scroll, and if the marker scrolls out of view the next arrow key brings the list back to it through the same in-view rule. Moving sel with the wheel instead would make scrolling alone change what Enter opens, which is surprising.

After play returns, main reloads saves from disk, and the list may now be shorter, for example if files vanished meanwhile. So right after that reload I clamp sel to Math.max(0, saves.length-1) when it is out of range. Because Enter checks the bounds anyway, an index one past an empty list is harmless. The clamp just keeps the marker on a real row. The list may also have grown, because play can write a new name. sel then still points at a valid index, possibly a different name, which is acceptable for a plain cursor.

I chose keys that do not clash in the menu. menu(int k) is only reached while menu is true, so Up, Enter and N there cannot trigger openInv or zugende. Those bindings live in feld(int k), which is not called in the menu. One timing point remains: Enter clears menu on the key event thread, and the main loop starts the game on its own thread within its 100 ms sleep. The mouse path already works this way. The keyPressed that cleared menu is finished by then, so the same press cannot also end a move.

Adjusting distance, Weiß and Schwarz by keyboard would be a natural follow-up. It would mean mapping keys to the six column steps, though, which is a separate design question, and it is not needed to open or start a game. Number keys for direct row choice are also left out. The arrow cursor scales to any list length, and number keys would only reach the first few entries.

A test should pin down the following behaviour. With three saves and sel=0, Up keeps sel at 0. Down three times ends at sel=2, and Enter then sets game=2 and clears menu. With zero saves, Enter leaves menu set. N sets game to -1 whatever the list holds. For a small screen, such as h=150 which gives 2 rows, walking Down from 0 to 4 should move off to 3. Clicking a row should leave sel equal to game.

@@ -49,10 +49,11 @@
 	static String loaded;
 	/**
 	 * Save names shown in the menu; off is the index of the first one shown, and game is the
-	 * chosen index, or -1 for a new game.
+	 * chosen index, or -1 for a new game. sel is the entry marked in the menu, which Up and
+	 * Down move and Enter loads; a click on a save also moves it there.
 	 */
 	static String[] saves;
-	static int off, game;
+	static int off, game, sel;
 	/**
 	 * Values set in the menu and passed to Feld.init and Inventar.init for a new game; the menu
 	 * keeps d at least 1 and pw and ps at least 0.
@@ -146,6 +147,7 @@
 					int q = (y-70)/30-1;
 					if(x<CBScreen.getWidth()/2-50&&q>=0&&q+off<saves.length){
 						game = q+off;
+						sel = game;
 						menu = false;
 					}
 				}else{
@@ -367,6 +369,26 @@
 			private void menu(int k){
 				if(k==KeyEvent.VK_ESCAPE){
 					ende = true;
+				}else if(k==KeyEvent.VK_UP||k==KeyEvent.VK_DOWN){
+					if(saves.length==0) return;
+					sel += k==KeyEvent.VK_UP ? -1 : 1;
+					sel = Math.max(Math.min(sel, saves.length-1), 0);
+					// Rows are drawn at baseline (q+4)*30, so h/30-3 of them fit on screen; off
+					// follows sel so that the marked row stays among them. For example, h=600
+					// gives 17 rows, and sel=17 with off=0 gives off=1.
+					int rows = Math.max(1, CBScreen.getHeight()/30-3);
+					if(sel<off) off = sel;
+					if(sel>=off+rows) off = sel-rows+1;
+				}else if(k==KeyEvent.VK_ENTER){
+					// Enter loads the marked save, like a click on its row.
+					if(sel>=0&&sel<saves.length){
+						game = sel;
+						menu = false;
+					}
+				}else if(k==KeyEvent.VK_N){
+					// N starts a new game with the values shown, like a click on "Starten".
+					game = -1;
+					menu = false;
 				}
 			}
 			private void feld(int k){
@@ -495,7 +517,7 @@
 		menu = true;
 		ende = false;
 		
-		off = 0; d = 8; ps = 200; pw = 200;
+		off = 0; sel = 0; d = 8; ps = 200; pw = 200;
 		saves = CBStream.fileList("SaveInf",".txt");
 		
 		while(!ende){
@@ -520,6 +542,8 @@
 				}
 				play();
 				saves = CBStream.fileList("SaveInf",".txt");
+				// The list can change while playing; sel is kept on an existing entry.
+				if(sel>=saves.length) sel = Math.max(0, saves.length-1);
 				loaded = null;
 				Farbe.oldStyle = false;
 			}
@@ -635,6 +659,7 @@
 			g.drawLine(w/2,60,w/2,h);
 			for(int q=0;q+off<saves.length;q++){
 				g.drawString(saves[q+off],30,(q+4)*30);
+				if(q+off==sel) g.drawString(">",12,(q+4)*30);
 			}
 			g.drawLine(w/2,125,w,125);
 			String[] strN = {"Distanz","Weiß","Schwarz"};
@@ -659,6 +684,8 @@
 				g.drawLine(w/2,125+(q+1)*90,w,125+(q+1)*90);
 			}
 			g.drawString("Starten",(w/2-CBText.width("Starten"))/2+w/2,450);
+			String hilfe = "Enter: laden   N: neue Partie   Esc: beenden";
+			g.drawString(hilfe,(w/2-CBText.width(hilfe))/2+w/2,500);
 		}else{
 			if(inventar){
 				// Inventar
